The multiple-URLs test leaves parts of the dialog's behaviour unchecked. When every line is invalid, it confirms only that the message appears and the dialog stays open. It never checks that nothing was queued. It also checks that the new items do not take the fetched title, but never that the first item keeps it.

Invalid lines are only tried before the valid ones. A dropped line between or after valid URLs, or a blank line, could shift or break the order unnoticed. The test should pin all of this down.

The present test opens the main window and puts a page URL in the field. It waits until three source formats appear, then queues one download, whose title is "Ocean waves (1)". After that it opens the "Download multiple URL's" dialog. It feeds "just words\nftp//broken", presses OK on the "No valid URLs were found" message and asserts `dialog.isShowing()`. It then feeds one invalid line followed by two valid ones, waits for three downloads, checks the two URLs at indices 1 and 2, and checks that neither carries "Ocean waves (1)". Finally it waits for all three to complete.

The first gap is in the all-invalid case. Showing the message and keeping the dialog open says nothing about the queue. An implementation could queue half-parsed lines and still warn. The list holds exactly one download at that moment, the one queued from the field, so `c.downloads.size()` must still be 1 right after the message is dismissed. The test already reads `c.downloads.size()` directly inside `waitUntil`, so a plain `assertEquals(1, c.downloads.size())` fits its style.

The second gap is the title. The comment "the title fetched for the URL in the field stays with it" is followed only by `assertNotEquals` on items 1 and 2. A bug that moves the title off item 0 altogether would pass. Item 0 was asserted to be "Ocean waves (1)" before the dialog was used. Asserting the same value again after the dialog has queued its lines makes the comment true in full.

The third gap is ordering around dropped lines. In the mixed batch the invalid line "not a url" comes first. A parser that, say, stops at the first invalid line after a valid one, or inserts a placeholder for a blank line, would not be caught. I prefer a second test method to stretching the first one. After the valid lines are queued, the first dialog has probably closed, and reopening it mid-test would tangle the two stories.

The new method uses the same helpers: `MainWindow.open`, `clearList`, `onMenuDownloadMultiple`, the dialog lookups and `download::fire` through `onFx`, since valid input should open no modal. Because `MainWindow.open` probably hands back the same controller, the field may still hold the earlier page URL. I empty it first so that no fetched title or format list can leak in.

The input is "ocean%20waves.mp4", an empty line, "ftp//broken", "night%20song.mp3", "just words", and a trailing newline. Today nothing checks this. With the new case, the expected result is exactly two downloads. Index 0 is `site + "/ocean%20waves.mp4"` and index 1 is `site + "/night%20song.mp3"`: the order is as written, and nothing stands where the skipped lines were. Both must then complete through `DownloadTest.waitComplete`.

For the first test's all-invalid batch, the present lines only pass if the dialog stays open. With the new check they also require the list to stay at one item. For the mixed batch, index 0 must still read "Ocean waves (1)" after items 1 and 2 arrive. The header comment gets updated to describe the empty queue after the message, the title staying with the first item, and the second case. Nothing outside this test depends on its method names, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the multiple-URLs dialog. First, one download is queued from the URL field with a fetched
  * title. Then the dialog's text area is filled with lines. Lines with no valid URL give a message
- * and leave the dialog open; mixed lines queue only the valid ones, after the first item. Those
- * new items must not take the title fetched for the field's URL.
+ * and leave the dialog open with nothing queued; mixed lines queue only the valid ones, after the
+ * first item. Those new items must not take the title fetched for the field's URL, which stays with
+ * the first item. A second case puts invalid and blank lines between and after valid ones, and
+ * checks that they are skipped without changing the order of the valid lines.
  */
 package ro.weldeno.mediadownloader;
 
@@ -44,6 +46,8 @@
         MainWindow.later(download::fire);
         MainWindow.press(MainWindow.window("No valid URLs were found"), "OK");
         assertTrue(dialog.isShowing());
+        // Lines without a valid URL queue nothing; only the item from the field is in the list.
+        assertEquals(1, c.downloads.size());
 
         FxTestSupport.onFx(() -> text.setText("not a url\n" + site + "/night%20song.mp3\n" + site + "/ocean%20waves.mp4"));
         // This time onFx is used, since the valid lines are expected to open no dialog.
@@ -55,7 +59,32 @@
         // the title fetched for the URL in the field stays with it
         assertNotEquals("Ocean waves (1)", FxTestSupport.onFx(() -> c.downloads.get(1).getTitle()));
         assertNotEquals("Ocean waves (1)", FxTestSupport.onFx(() -> c.downloads.get(2).getTitle()));
+        // and the first item, queued from the field, still carries that title
+        assertEquals("Ocean waves (1)", FxTestSupport.onFx(() -> c.downloads.get(0).getTitle()));
         // All three downloads, including the one from the field, must still run to completion.
         for (Download d : c.downloads) DownloadTest.waitComplete(d);
     }
+
+    @Test
+    void invalidAndBlankLinesBetweenValidOnesAreSkippedInOrder() throws Exception {
+        String site = MainWindow.site();
+        DownloaderController c = MainWindow.open();
+        MainWindow.clearList();
+        TextField field = MainWindow.node("textFieldUrl");
+        // An empty field keeps anything fetched for an earlier URL out of this case.
+        FxTestSupport.onFx(() -> field.setText(""));
+        FxTestSupport.onFx(() -> c.onMenuDownloadMultiple(null));
+        Stage dialog = MainWindow.window("Download multiple URL's");
+        TextArea text = (TextArea) dialog.getScene().lookup("#editTextUrls");
+        Button download = (Button) dialog.getScene().lookup("#buttonDownload");
+
+        FxTestSupport.onFx(() -> text.setText(site + "/ocean%20waves.mp4\n\nftp//broken\n"
+                + site + "/night%20song.mp3\njust words\n"));
+        FxTestSupport.onFx(download::fire);
+        assertTrue(FxTestSupport.waitUntil(() -> c.downloads.size() == 2, 10));
+        // The valid lines come first to last as written, with nothing put in place of the skipped ones.
+        assertEquals(site + "/ocean%20waves.mp4", c.downloads.get(0).getUrl());
+        assertEquals(site + "/night%20song.mp3", c.downloads.get(1).getUrl());
+        for (Download d : c.downloads) DownloadTest.waitComplete(d);
+    }
 }
